The history screen is harder to follow than its job warrants. The condition that decides whether a load may start is written out twice, so the two copies can drift apart. The request code buries its handling of each response status several levels deep inside an anonymous callback, with the offline case at the far end. The child's name is looked up twice for one title, and the list is copied item by item. Please simplify this without changing behaviour: same requests, dialogs, alerts, titles and list contents as today.

I start with the rule for when a load may begin. Today checkLoadHistory tests isCreated together with isFragmentVisible() and then calls loadHistory, and setFragmentVisible carries exactly the same test and the same call after its super call. Nothing differs between the two copies. If someone adds a third condition to one and forgets the other, the screen loads under different rules depending on whether the view or the visibility changes last, and that kind of slip is hard to notice in review.

The simplest cure is for setFragmentVisible to call checkLoadHistory once super.setFragmentVisible(isVisible) has run. The order matters, because isFragmentVisible() presumably reads the state which that super call stores. Keeping the call after it means the gate sees the same value as now. I see no reason for a new method here, since the existing one already says what is needed and takes no arguments.

Two comments depend on this. The one above isCreated = true speaks of the gate in checkLoadHistory and the one in setFragmentVisible, as if there were two. Once there is a single gate that wording is false, so I reword it to say that setFragmentVisible shares it. The comment inside checkLoadHistory gains a short opening stating that this is the one gate for view and visibility changes, which tells the next reader where a new condition belongs.

The larger awkwardness is loadHistory. The connected case occupies nearly the whole body, wrapped in an if, while the offline case is a single noConnection call in an else at the very bottom, far from the condition it answers and from the comment that describes it. Turning the condition round and returning early puts the offline handling next to both. The request code then loses a level of nesting, and the two outcomes remain mutually exclusive as they are now.

Inside the callback, onResponse does two jobs: it hides the waiting dialog, and it routes by status through four branches, the last of which holds another if. That routing is the part a maintainer is most likely to read or adjust, yet it sits inside a method of an anonymous class, inside an enqueue argument, inside a condition. I move it to a private method, handleHistoryResponse, which takes the Response and contains nothing but the routing. onResponse keeps the dialog call and then delegates.

I keep hideWaitingDialog in onResponse instead of moving it along with the routing. It mirrors onFailure, which also hides the dialog first, so each callback method visibly ends the waiting state before doing anything else. It also preserves the order: the dialog goes away before setNewData, maintenance, unauthorized or any alert runs. The comment about hiding it on every response, whatever the status, stays true where it stands.

The fallback branch can be flattened as well. At present the final else contains only a negated showResponseError call that guards the generic alert. An else holding a lone if is the same thing as an else if, so the call becomes the last condition in the chain. showResponseError still runs only when the response is unsuccessful and its code is neither 503 nor 401, and the alert still follows only when it returns false.

Take a response with code 503. Under the present lines the dialog is hidden, isSuccessful() is false, the code equals HTTP_UNAVAILABLE, and maintenance receives REQUEST_GET_HISTORY. Under the new lines the dialog is hidden in onResponse, and handleHistoryResponse fails the first test, matches the second and makes the same call. For code 500, both versions skip the 503 and 401 tests and call showResponseError with failed_title and failed_get_history; if that returns false, both show one alert with that same title and message.

I consider a shared callback class that would serve other screens, since this routing probably resembles what neighbouring fragments do. I reject it for now. It would need agreement about request codes, messages and dialog handling across classes I would have to check first, and the benefit here comes simply from giving the routing a name and a flat shape. A private method in this class can be lifted out later if that turns out to be worthwhile.

onFailure I leave alone apart from indentation. Its isAdded() check protects the getString call when the fragment has been removed while the request runs, and its alert uses the throwable's own message in place of a resource. Folding it into the response path would mix two alerts with different inputs. The response path has no such check today, and adding one would change behaviour, so I deliberately do not slip that into a simplification.

setNewData builds a new ArrayList and, when getData() is not null, adds every HistoryItem in a loop without filtering or converting anything. addAll says precisely that in one line. With a payload of three entries the adapter receives a new list of the same three in the same order under both versions; with a null payload it receives an empty list. I keep the copy instead of passing the payload straight through, because the adapter then goes on holding a list of its own.

The names follow the same pattern on a smaller scale. getChildName reads getFirstName() once to test it and again to return it, and getFragmentTitle calls getChildName() twice in the same way. Holding each value in a local and choosing with a conditional expression removes the repeat. These accessors are probably plain getters, so one read and two give the same answer. getChildName keeps its public signature, so any caller still gets what it gets today.

For a child whose first name is Leo, getChildName returns Leo under both versions, and the title comes from history_fragment_template filled with that name; the dashboard test expects "Leo's history" at the top. If the first name is null and the full name is, say, Leo Berg, both versions use the full name. If both are null, both return the plain history string, because the local is null and the conditional takes its second arm.

Since no behaviour is meant to move, tests should pin down what exists. The useful ones are that setFragmentVisible(true) before the view is created starts no request while the later view creation starts exactly one, which matters because HomePageFragment makes that call directly after newInstance; that becoming visible with a bound view starts one; that being offline reaches noConnection without showing the dialog; and that success, 503, 401 and another error code each reach their own branch. The existing title assertion already covers the first-name case.

@@ -88,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to happen before createAdapter, which configures historyView.
         unbinder = ButterKnife.bind(this, view);
-        // Set before checkLoadHistory so its gate, and the one in setFragmentVisible, lets loading
+        // Set before checkLoadHistory so its gate, which setFragmentVisible shares, lets loading
         // proceed.
         isCreated = true;
         createAdapter();
@@ -109,8 +109,9 @@
     }
 
     private void checkLoadHistory() {
-        // Both conditions matter: loading before the view is bound would reach setNewData without
-        // an adapter, and a load while hidden is left to setFragmentVisible.
+        // The one gate for loads started by a view or visibility change. Both conditions matter:
+        // loading before the view is bound would reach setNewData without an adapter, and a load
+        // while hidden is left to setFragmentVisible.
         if (isCreated && isFragmentVisible()) {
             loadHistory();
         }
@@ -118,45 +119,46 @@
 
     private void loadHistory() {
         // Offline, no request is made and noConnection gets the request code instead.
-        if (ConnectionHelper.isConnected(getContext())) {
-            showWaitingDialog(R.string.waiting_getting_history);
-            ApiFactory.getApiService(getContext())
-                    .getHistory(child.getId())
-                    .enqueue(new Callback<ApiResponse<List<HistoryItem>>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<List<HistoryItem>>> call, Response<ApiResponse<List<HistoryItem>>> response) {
-                    // The dialog is hidden first on every response, whatever its status.
-                    hideWaitingDialog();
-                    // Status routing: a successful response fills the list, 503 goes to
-                    // maintenance with the retry code, 401 to unauthorized, anything else to an
-                    // error alert.
-                    if (response.isSuccessful()) {
-                        setNewData(response.body());
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        maintenance(REQUEST_GET_HISTORY);
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        unauthorized();
-                    } else {
-                        // When showResponseError returns false, a generic alert with the same
-                        // title and message is shown instead.
-                        if (!NotificationHelper.showResponseError(getContext(), response.errorBody(), R.string.failed_title, R.string.failed_get_history)) {
-                            NotificationHelper.alert(getContext(), R.string.failed_title, R.string.failed_get_history);
-                        }
-                    }
+        if (!ConnectionHelper.isConnected(getContext())) {
+            noConnection(REQUEST_GET_HISTORY);
+            return;
+        }
+        showWaitingDialog(R.string.waiting_getting_history);
+        ApiFactory.getApiService(getContext())
+                .getHistory(child.getId())
+                .enqueue(new Callback<ApiResponse<List<HistoryItem>>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<List<HistoryItem>>> call, Response<ApiResponse<List<HistoryItem>>> response) {
+                // The dialog is hidden first on every response, whatever its status.
+                hideWaitingDialog();
+                handleHistoryResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<List<HistoryItem>>> call, Throwable t) {
+                hideWaitingDialog();
+                // getString needs an attached fragment, so the alert is skipped if the
+                // fragment was removed while the call was running.
+                if (isAdded()) {
+                    NotificationHelper.alert(getContext(), getString(R.string.failed_title), t.getMessage());
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse<List<HistoryItem>>> call, Throwable t) {
-                    hideWaitingDialog();
-                    // getString needs an attached fragment, so the alert is skipped if the
-                    // fragment was removed while the call was running.
-                    if (isAdded()) {
-                        NotificationHelper.alert(getContext(), getString(R.string.failed_title), t.getMessage());
-                    }
-                }
-            });
-        } else {
-            noConnection(REQUEST_GET_HISTORY);
+            }
+        });
+    }
+
+    private void handleHistoryResponse(Response<ApiResponse<List<HistoryItem>>> response) {
+        // Status routing: a successful response fills the list, 503 goes to maintenance with the
+        // retry code, 401 to unauthorized, anything else to an error alert.
+        if (response.isSuccessful()) {
+            setNewData(response.body());
+        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            maintenance(REQUEST_GET_HISTORY);
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            unauthorized();
+        } else if (!NotificationHelper.showResponseError(getContext(), response.errorBody(), R.string.failed_title, R.string.failed_get_history)) {
+            // When showResponseError returns false, a generic alert with the same title and
+            // message is shown instead.
+            NotificationHelper.alert(getContext(), R.string.failed_title, R.string.failed_get_history);
         }
     }
 
@@ -165,9 +167,7 @@
         // which clears what was shown.
         List<HistoryItem> data = new ArrayList<>();
         if (historyResponse.getData() != null) {
-            for (HistoryItem historyItem : historyResponse.getData()) {
-                data.add(historyItem);
-            }
+            data.addAll(historyResponse.getData());
         }
         adapter.setItems(data);
     }
@@ -198,26 +198,23 @@
         super.setFragmentVisible(isVisible);
         // A fresh instance from showHistory gets setFragmentVisible(true) while isCreated is still
         // false, so nothing loads here and onViewCreated does the first load.
-        if (isCreated && isFragmentVisible()) {
-            loadHistory();
-        }
+        checkLoadHistory();
     }
 
     public String getChildName() {
         // Prefers the first name and falls back to the full name, which may itself be null.
-        if (child.getFirstName() != null) return child.getFirstName();
-        return child.getFullName();
+        String firstName = child.getFirstName();
+        return firstName != null ? firstName : child.getFullName();
     }
 
     @Override
     public String getFragmentTitle() {
         // A child with neither name gets the plain history title; otherwise the chosen name is
         // formatted into the template.
-        if (getChildName() != null) {
-            return getString(R.string.history_fragment_template, getChildName());
-        } else {
-            return getString(R.string.history);
-        }
+        String childName = getChildName();
+        return childName != null
+                ? getString(R.string.history_fragment_template, childName)
+                : getString(R.string.history);
     }
 
     @Override
